Reading an ns block always skips field ids it does not know, silently dropping them. That suits forward compatibility, but a caller that expects exactly the fields this class writes cannot tell a clean block from one carrying unexpected or misplaced data. Add an opt-in strict read that fails on unknown field ids. The default behaviour, including createFromParcel, stays as it is.

Today readValues reads the header to find the block's end position and then loops over field headers until it reaches that position. Ids 1, 2, 3 and 1000 go into code, flags, payload and version. Every other id falls into the default branch and is passed to ParcelReader.skipField. The comment there says so on purpose: blocks with extra fields can still be read. The only failure the method reports is an overread past end. A block containing an id this class never writes, whether from a mismatched writer or from reading at the wrong offset, produces a perfectly normal ns with default values, and the caller has no way to notice.

I want to keep lenient reading as the default, because createFromParcel relies on it and other code probably depends on that tolerance. So the existing readValues(Parcel) stays with the same signature and forwards to a new readValues(Parcel, boolean strict) with strict set to false. The body moves into the two-argument version unchanged, apart from the default branch. There, when strict is true, it throws a ParcelReader.ParcelReadException before skipping. I considered collecting unknown ids and reporting them after the loop. But failing at the first unknown field is simpler, leaves the parcel position at the offending field, and matches how the overread check already reports errors, with a StringBuilder message and the parcel. A separate validating method that re-parses the block would duplicate the whole switch, so a flag on the one reader is the least code.

The message names the unknown id, using the same ParcelReader.getFieldId(header) the switch already calls, and the block end, in the style of "Overread allowed size end=". Missing fields are a different matter. The defaults of -1, null, 0 and 0 still apply in strict mode, because absence is not what this option is about. Duplicate known ids still overwrite earlier values as before. With strict false, nothing a caller sees changes: same results, same exception text on overread.

For example, take a block with fields 1, 1000, 2, 3 and an extra int field with id 4. Today, and with strict false, field 4 is skipped and the result is new ns(version, code, flags, payload) from the four known fields. With strict true, the loop reaches id 4 and throws ParcelReadException with a message starting "Unknown field id=4 before end=" followed by the block's end position. A block written by writeValues contains only ids 1, 1000, 2 and 3, so it reads identically in both modes.

A test should write an ns with writeValues, rewind, and read it in strict mode to confirm the round trip still works. It should then append an extra field inside the header block and check that strict mode throws while the one-argument readValues still returns the same ns. The overread check after the loop needs no change, and the method comment should describe the new option.

@@ -36,6 +36,15 @@
     }
 
     public ns readValues(Parcel parcel) {
+        return readValues(parcel, false);
+    }
+
+    /**
+     * Reads an ns like readValues(Parcel). When strict is true, a field id other than 1, 2, 3 or
+     * 1000 is reported as an error instead of being skipped, so callers that expect exactly the
+     * fields writeValues produces can detect blocks they do not understand.
+     */
+    public ns readValues(Parcel parcel, boolean strict) {
         // The value returned is the parcel position where this object's block ends, which bounds
         // the loop below.
         int end = ParcelReader.readHeader(parcel);
@@ -59,9 +68,17 @@
                 case 1000:
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                // Unknown field ids are skipped rather than rejected, so blocks that carry extra
-                // fields can still be read.
+                // Unknown field ids are skipped rather than rejected unless strict is set, so blocks
+                // that carry extra fields can still be read by default.
                 default:
+                    if (strict) {
+                        StringBuilder unknown = new StringBuilder();
+                        unknown.append("Unknown field id=");
+                        unknown.append(ParcelReader.getFieldId(header));
+                        unknown.append(" before end=");
+                        unknown.append(end);
+                        throw new ParcelReader.ParcelReadException(unknown.toString(), parcel);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
